Both variants of the delete dialog content decide whether to skip before they look at the view model. If the content runs again with a different RecordsViewModel while the flag bits equal 2 and the composer is skipping, the dialog stays as it was, still holding a function reference to the earlier view model. Pressing a button then confirms or cancels the deletion on the wrong instance. A changed view model should always lead to the dialog being emitted again with a reference to the current one, in both variants. Passes with an unchanged view model should skip exactly as they do today.

Each variant of invoke starts with the same question: are the two low flag bits equal to 2, and is the composer skipping? If so it calls skipToGroupEnd and is done. Only in the else branch does it read this.viewModel and ask changedInstance whether that is the instance seen last time. So the one check that knows about a swapped view model sits behind a gate that knows nothing about it.

The cached reference is bound to one particular RecordsViewModel. The caching condition handles a swap correctly once it is reached, because a true changedInstance forces a new StateActionHandler. The fault is purely in the order: on the skip path the condition is never reached, and the reference built for the earlier instance stays in the dialog. For a delete dialog that matters, since the button acts on whatever the reference points at.

Take content first composed with view model A, then run again with view model B, with flags 2 and the composer skipping. Today 2 & 3 is 2, the test is true, and skipToGroupEnd leaves the reference on A. With the comparison made first, changedInstance returns true for B, the skip is refused, the group is opened, and the existing condition builds a reference to B. If the second pass brings A again, changedInstance returns false and the pass skips under both orders. With flags 3 the masked value is 3, so neither order skips, and for an unchanged A the remembered reference is reused.

The comparison has to run on every pass and not only when the other conditions hold. It reads and writes a remembered slot, so hiding it behind the && chain would make the number of slots visited depend on the flags, and later reads could land on the wrong one. I therefore take its result into a local before the decision and pass that local on. The same boolean then serves the caching condition further down, so the view model is compared once per pass, as it is now on the path that emits.

I could instead key the decision on the DialogLambda object itself, but a fresh lambda around the same view model would then defeat skipping for no gain. Dropping the skip altogether would also cure the stale reference, at the price of emitting the dialog on every pass. Comparing the view model is the narrowest test that matches what the cached reference depends on. It is possible that whoever invokes this content already sets different flags or forces a recomposition when the view model is swapped; that still has to be checked, but the content should not rely on it for a destructive action.

Moving the comparison out of the replaceable group means its slot now belongs to the enclosing group, while the reference keeps its slot inside the group keyed 631594587 or 631601146. If the variant changes at one position and the pass is not skipped, the differing keys should still give the new variant an empty slot, and the check against ComposerEmpty.EMPTY creates its reference even though the view model compares as unchanged. The comment in the default branch speaks of each variant keeping its own slot, so it needs to say that this is the slot for the reference.

The decision now has three parts and is needed in both branches, so I put it in one small private method. That keeps the confirm and cancel variants from drifting apart. The flag test keeps its mask and its value, and the group keys stay as they are. The header comment should also state that a changed view model rules out skipping, because that is now part of what the class promises.

A test should use a composer that reports skipping and pass flags 2, once per variant. With the view model swapped, it should see the group started and a new remembered reference whose receiver is the second view model. With the same view model, it should see skipToGroupEnd and no new reference. It is also worth pinning that changedInstance is called exactly once on both paths, since the slot order depends on it.

@@ -3,7 +3,8 @@
  * case 0 wires the view model's confirmDelete() method, and every other id wires its
  * cancelDelete(). Each variant caches a function reference to that method in the composer,
  * recreated only when the view model instance changes. It passes the reference to AlertDialog
- * together with the matching button singleton.
+ * together with the matching button singleton. A changed view model also rules out skipping, so
+ * the dialog never stays bound to an earlier instance.
  */
 package app.sync;
 
@@ -28,19 +29,31 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Tells whether the dialog composed before may stay as it is: the two flag bits equal 2, the
+     * composer is skipping, and the view model is still the one the cached reference is bound to.
+     */
+    private static boolean canSkip(Composer composer, Object flags, boolean viewModelChanged) {
+        return (((Number) flags).intValue() & 3) == 2
+                && composer.isSkipping()
+                && !viewModelChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the two flag bits equal 2 and the composer is skipping, the dialog is left
-                // as composed before; otherwise it is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                // The view model is compared on every pass, before the skip decision: the
+                // comparison uses a composer slot, so it must not depend on the flags. When
+                // canSkip() holds, the dialog is left as composed before; otherwise it is emitted
+                // again.
+                RecordsViewModel recordsViewModel = this.viewModel;
+                boolean changedInstance = composer.changedInstance(recordsViewModel);
+                if (canSkip(composer, obj2, changedInstance)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(631594587);
-                    RecordsViewModel recordsViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(recordsViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
                         // The reference names the method by its name and JVM signature, so
@@ -58,17 +71,18 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                // As in case 0, the view model is compared before the skip decision.
+                RecordsViewModel recordsViewModel2 = this.viewModel;
+                boolean changedInstance2 = composer2.changedInstance(recordsViewModel2);
+                if (canSkip(composer2, obj2, changedInstance2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceableGroup(631601146);
-                    RecordsViewModel recordsViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(recordsViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                         // Uses the same caching as case 0, but under a different group key so each
-                        // variant keeps its own slot; this reference points at cancelDelete() and
-                        // pairs with DISMISS_BUTTON.
+                        // variant keeps its own slot for the reference; this one points at
+                        // cancelDelete() and pairs with DISMISS_BUTTON.
                         rememberedValue2 = new StateActionHandler(0, recordsViewModel2, RecordsViewModel.class, "cancelDelete", "cancelDelete()V", 0, 29);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
